Leaving the quiz screen with the toolbar back arrow or the system back key closes it at once. Any answers already chosen are lost without warning. After at least one answer, leaving should ask for confirmation first. With nothing answered, it should still close straight away.

Today the toolbar back arrow's case in onClick calls finish() directly. The activity does not handle the system back key, so that key closes the screen as well. Meanwhile, answers holds whatever the adapter last reported through QuestionAnswerListener. The only way those answers go anywhere is the submit button. So a user who has worked through several questions and taps back by mistake loses all of them, with no chance to cancel. That is the gap I want to close.

I want both exits to go through one method, confirmExit. If answers is empty, it simply calls finish(), so a user who opened the screen and answered nothing sees no change at all. Otherwise it shows a dialog explaining that the answers will not be kept. "取消" just dismisses the dialog, and "退出" calls finish(). I override onBackPressed to call the same method so the two exits cannot drift apart. For an activity, finish() is what the default back handling ends in, so the empty case behaves as before. I use the platform android.app.AlertDialog with a DialogInterface listener rather than the appcompat one. I cannot be certain the appcompat dialog's dependency is on the classpath, while the platform classes always are. The new imports are the only other change.

Two examples. First, answers is empty and the user taps the back arrow. Today the screen finishes, and afterwards it still finishes immediately. Second, answers holds two entries for a five-question quiz and the user presses system back. Today the screen closes and both answers are gone. Afterwards a dialog appears, and cancelling leaves the screen and both answers untouched.

One edge case needs a check. After a successful submit, QuestionSubmitCallback opens the result screen. If it probably does not also finish this activity, coming back here later would still show the prompt, because answers is non-empty. That is tolerable, but worth confirming. A test should pin down three things: an empty answers finishes without a dialog, a non-empty one shows the dialog, and only the positive button finishes the activity.

@@ -9,6 +9,8 @@
 package com.torvotro.yixuejianzhong.mine.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -83,12 +85,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_question_submit:
                 submitAnswers();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        // Nothing answered yet, so there is nothing to lose by leaving.
+        if (answers.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已作答的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitAnswers() {
